Variable paths cannot reach into nested arrays. A segment such as "matrix[1][0]" reads only the first bracket pair, so the expression yields the whole inner array instead of the element. A path like "rows[0][0].id" yields null even when the data holds a value there. Index segments are also parsed loosely: a space inside the brackets makes the lookup fail, and trailing text after the brackets, as in "items[1]x", is silently ignored. Chained indexes should resolve one level per bracket pair. Spaces inside brackets should be tolerated. A malformed index segment should yield null rather than a guessed value.

Today resolveSegments handles a segment with brackets by finding the first "[" and the first "]" in it. It takes the text before the "[" as a key and parses the text between the two as an integer. It reads that key from the current JSONObject and, when it is a JSONArray, takes the element at that index. Everything after the first "]" is never looked at. That one assumption, one bracket pair per segment, is the root of three separate wrong results.

The first wrong result comes from chained indexes. With data {"m":[[1,2],[3,4]]} and the path "m[1][0]", the current code reads m, takes index 1, and stops. The value is the JSONArray [3,4]. Since this is the last segment, that array is returned as the value of the variable, which is almost certainly not what the author of the expression meant. The answer should be 3.

It gets worse when a chained segment sits in the middle of a path. With {"rows":[[{"id":7}]]} and "rows[0][0].id", the first segment resolves to the inner JSONArray [{"id":7}]. That value is neither a String nor a JSONObject, so the final fallthrough returns null. The data has an id of 7 at exactly that position, and there is no other way to spell the path to it, because splitting on dots leaves an array with nothing to index it.

The second problem is input the current parsing accepts without noticing. "items[1]x" reads as items[1] and drops the "x". "a[0]b[1]" reads as a[0]. In both cases a typo in an expression yields a plausible value instead of nothing, which makes the mistake hard to find. The third problem is that "items[ 1 ]" fails in Integer.parseInt because of the spaces, prints a stack trace and yields null. That is harsher than it needs to be for something a person writing an expression can easily type.

I want each segment read as a name followed by zero or more bracket groups, applied left to right. The name lookup gives the starting value. Each group then requires the current value to be a JSONArray and replaces it with the element at that index. Text between or after the groups that is not another group makes the segment invalid, and the result is null.

I am moving this into its own private method, readSegment, that returns the segment's value. Then resolveSegments keeps its current shape: compute value, return it if this is the last segment, otherwise descend through a String or JSONObject. The alternative the code itself suggests is to make resolveSegments recurse on arrays too, carrying a JSONArray as the current container. That would widen the method's signature and still need the segment split into an index list, so a loop inside one segment is simpler and keeps the per-dot recursion untouched.

Some cases must keep their current results. The decision to treat a segment as an index segment at all stays the same. If there is no "[", no "]", or the first "]" comes before the first "[", the segment is still looked up as a plain key. So "a[b" and "items]0[" still read those literal keys as they do today. A non-numeric index such as "items[]" or "items[x]" still prints the stack trace and yields null. An out-of-range or negative index still yields null through JSONArray.opt. A JSONObject.NULL element at the end is still returned and turned into null by b(Map). The only new tolerance is trimming the text between brackets before parsing, which is why "items[ 1 ]" with items [10,20] gives 20 instead of null.

For the loop, I keep a position starting at the first "[". At each step the character there must be "[". Then I look for the next "]" from that position. A missing "]" means the segment is malformed, so the result is null. I parse the trimmed index, check that the current value is a JSONArray, and step past the "]". I parse before checking the array so that a bad index is reported the same way it is now even when the key is absent. An intermediate null, for example an index into a missing array, fails the JSONArray check and ends in null rather than throwing. "a[0]]" now gives null because the stray "]" is not a "[". "a[[0]]" still fails to parse "[0" and gives null as before.

Three comments need updating so they stay true: the class header describing what paths can reach, the example above resolveSegments, and the comment that says only the first bracket pair is read. That last one goes away along with the block it describes. The one caller builds VariableNode from a word, so nothing about construction or the public methods changes.

A test should pin down several cases. "m[1][0]" should give 3 where it used to give [3,4]. "rows[0][0].id" should give 7 where it used to give null. "items[ 1 ]" should give 20. "items[1]x" and "a[0]b[1]" should both give null. "m[5][0]" should give null, and "m[0][1][0]" should give null because 2 is not an array. "items" and "items[0]" should be unaffected, and so should a JSONObject.NULL element at the end.

@@ -1,6 +1,7 @@
 /*
  * Reads a value from the JSONObject stored under "default_key" in the context map by following the
- * node's dotted path through nested objects and array indexes, and maps JSONObject.NULL to null.
+ * node's dotted path through nested objects and array indexes, including chained indexes such as
+ * "m[1][0]", and maps JSONObject.NULL to null.
  * The path is resolved again on every b(Map) call: resolve splits it, and resolveSegments recurses
  * one segment per level.
  */
@@ -66,40 +67,14 @@
         return resolveSegments(pathSegments, 0, json);
     }
 
-    // Walks a dotted path such as "a.b[0].c"; string values on the way are parsed as JSON objects.
+    // Walks a dotted path such as "a.b[0][1].c"; string values on the way are parsed as JSON objects.
     public final Object resolveSegments(String[] pathSegments, int currentIndex, JSONObject currentJson) {
         if (pathSegments == null || pathSegments.length <= 0 || currentIndex >= pathSegments.length || currentJson == null) {
             return null;
         }
 
         String segment = pathSegments[currentIndex];
-        Object value = null;
-
-        int startBracket = segment.indexOf("[");
-        int endBracket = segment.indexOf("]");
-
-        // Only the first bracket pair is read: "items[2]" takes the name "items" and index 2. A
-        // non-array value or an out-of-range index leaves value null.
-        if (startBracket >= 0 && endBracket >= 0 && startBracket <= endBracket) {
-
-            String arrayName = segment.substring(0, startBracket);
-            int index;
-            Object arrayObj;
-
-            try {
-                index = Integer.parseInt(segment.substring(startBracket + 1, endBracket));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            arrayObj = currentJson.opt(arrayName);
-            if (arrayObj instanceof JSONArray) {
-                value = ((JSONArray) arrayObj).opt(index);
-            }
-
-        } else {
-            value = currentJson.opt(segment);
-        }
+        Object value = readSegment(segment, currentJson);
 
         // The last segment's value is returned whatever its type, including JSONObject.NULL, which
         // b(Map) converts to null.
@@ -125,4 +100,46 @@
         // Any other intermediate value, such as a number or an array, cannot be descended into.
         return null;
     }
+
+    // Reads one segment such as "items", "items[2]" or "m[1][0]". Each bracket pair indexes into the
+    // array produced by the step before it. A non-array value, an out-of-range or non-numeric index,
+    // or text after the bracket pairs leaves the result null. A segment without a "[" before a "]"
+    // is read as a plain key.
+    private Object readSegment(String segment, JSONObject currentJson) {
+        int startBracket = segment.indexOf("[");
+        int endBracket = segment.indexOf("]");
+
+        if (startBracket < 0 || endBracket < 0 || startBracket > endBracket) {
+            return currentJson.opt(segment);
+        }
+
+        Object value = currentJson.opt(segment.substring(0, startBracket));
+        int position = startBracket;
+
+        while (position < segment.length()) {
+            if (segment.charAt(position) != '[') {
+                return null;
+            }
+            int closing = segment.indexOf("]", position);
+            if (closing < 0) {
+                return null;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(position + 1, closing).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            value = ((JSONArray) value).opt(index);
+            position = closing + 1;
+        }
+
+        return value;
+    }
 }
